A tree table can only do the fixed set of operations that the view's dispatcher knows: list, restore, refresh, page, sort, filter, check, check all, select, expand, navigate, move and delete. A table that needs something else, such as exporting its rows or archiving the checked ones, has nowhere to plug it in. Any other operation name from the request is silently ignored. Applications should be able to add operations of their own under new names and have them run through the same request path. They should also be able to ask whether an operation name is understood. The standard operations must keep behaving exactly as today.

Today `perform` turns an empty or null operation into `Operation.LIST` and then walks a chain of `operation.equals(...)` tests, one per `Operation` constant. Each branch calls the StateContainer's before hook, the matching ImplementationWrapper method and the StateContainer's after hook. The chain ends right after the `Operation.DELETE` branch with no `else`. So any name that is not one of the thirteen constants falls off the end and nothing happens. `createNewView` then saves the untouched state back into the StateHolderService as if an operation had run.

That closed chain is the gap. The dispatcher is the one place where the request's operation name meets the table. To give a table a new verb, a maintainer has to edit this class and add another branch, even if the operation only makes sense for one table. The form handlers all build their view the same way, with `View.createNewView(request, this, new ImplementationWrapper(this))`, and they hand over whatever `getOperation()` returns. So a custom name would already arrive here. It just has nothing to land on.

I want a small extension point. A nested `OperationHandler` interface gets one method, `perform(StateContainer, ImplementationWrapper, Parameters)`, which receives the same three things the built-in branches work with. A handler registered under a new name is looked up when the chain finds no match. The handler is in charge of calling whichever StateContainer hooks it needs around the wrapper work, as the built-in branches do. The interface's comment says so, because the view cannot know which hooks fit an operation it has never seen.

I considered rewriting the whole chain as a table of handlers, with the thirteen standard operations registered as anonymous handlers in a static block. It is uniform, but it replaces about fifty lines of plain, readable dispatch with far more boilerplate, since each anonymous class costs seven lines. It would also make the standard operations overridable, which invites subtle breakage of paging and checking. So I keep the chain exactly as it is and add a final `else` that consults the registry. The standard operations therefore keep their order, their hooks and their special case, where SELECT only runs when `mWrapper.isSelectable(pParameters)` says so.

Keeping the chain first has a consequence. Registering a handler under a standard name could never take effect, because the chain would always catch that name before the registry. A silent no-op registration is worse than an error. So I keep a list of the built-in names, `BUILT_IN_OPERATIONS`, built with `Arrays.asList` over the thirteen constants. `registerOperation` throws an `IllegalArgumentException` for such a name, for an empty or null name, and for a null handler. `perform` maps an empty name to LIST, so an empty registration would be unreachable too. The `Operation` constants are Strings; `perform` already assigns `Operation.LIST` to a String local. I assume the others are Strings as well, which is probably the case since they are all compared the same way.

The registry has to be static. `createNewView` builds a fresh View for each request and immediately calls `perform`, so no instance exists long enough for a form handler to register anything on it first. A static map keyed by operation name fits how views are made here. The trade-off is that names are global across all tables. A handler meant for one table will also run if another table's form sends the same name. The handler receives the state and wrapper, so it can tell where it is. Choosing distinctive names is the application's job, and I say in the javadoc that registering the same name again replaces the earlier handler.

Because the map is shared by every request thread, all reads and writes go through `synchronized (sCustomOperations)`. Registration probably happens at startup while lookups happen per request, so contention is negligible. A plain `HashMap` guarded by its own monitor is enough. The field is declared `final` and initialised in place, so it exists before any static method touches it.

Besides registering, two more static methods round out the feature. `unregisterOperation` removes a name, after which the name is ignored again just as today. `isOperationSupported` answers whether `perform` would do anything for a name. That is true for empty or null, because those list the table, for any of the built-in names, and for a registered custom name. A form handler can use it to reject an unknown operation with a message instead of quietly re-rendering the table. The lookup used by both `perform` and `isOperationSupported` is a private helper, `getCustomOperation`, so the locking lives in one place.

Take the request operation "export" with a handler registered under it. Under the present lines, none of the thirteen tests matches, so `perform` returns without touching state or wrapper, and `createNewView` stores the unchanged state. Under the new lines, the chain still matches nothing, the final `else` finds the handler, and it is called with the view's `mStateContainer`, `mWrapper` and the request's `Parameters`. Those are built by `getParameters` from `ttString`, `ttObject` and `ttInteger` exactly as before. Afterwards `createNewView` stores whatever the handler left in the state.

Now take "page" with `ttString` set to "next". Both before and after, the PAGE branch calls `beforePage("next")`, `mWrapper.page(state)` and `afterPage(mWrapper.size())`, and the registry is never consulted. A call `registerOperation(Operation.PAGE, handler)` now throws `IllegalArgumentException` with the text "Not a custom operation name: " followed by the name, rather than registering something that could never run. An unregistered name such as "archive" still does nothing, as today.

Nothing callers rely on changes. `createNewView`, `getParameters`, `perform`, `getItems`, `getStateContainer` and `DEFAULT_PAGE_SIZE` keep their signatures and results. The form handlers that call `createNewView` and read `DEFAULT_PAGE_SIZE`, and the example servlet that reads the page offset and the items, behave exactly as now unless someone registers a handler. The class comment and the `@param pOperation` text of `perform` describe only the standard constants. I extend both to mention registered custom operations and to say that other names are ignored, which was true before but never written down.

The imports grow by `Arrays`, `HashMap` and `Map` from `java.util`, next to the existing `List`. The new fields use generics. The code already relies on autoboxing in `getParameters`, so the language level allows it, even though the rest of the class uses a raw `List` for the items.

A test should pin down several things. A registered handler runs with the very state and wrapper of the view, and its effects on the state survive `perform`. Each of the thirteen built-in names, and empty and null, is rejected by `registerOperation`, while null handlers are rejected as well. An unknown name leaves the state untouched, and after `unregisterOperation` a previously registered name goes back to doing nothing. `isOperationSupported` should be checked for null, an empty string, "list" via `Operation.LIST`, a registered name and an unregistered one. Tests should also unregister their names afterwards, because the registry outlives any single test.

@@ -5,7 +5,10 @@
 import atg.svc.repository.service.StateHolderService;
 import atg.svc.ui.formhandlers.TreeTableFormHandler;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,6 +16,10 @@
  * The controller of a tree table: performs an operation on the table by calling the
  * StateContainer's before hook, the ImplementationWrapper's operation and the
  * StateContainer's after hook, and gives the items to show.
+ * <p>
+ * Besides the standard {@link Operation} constants, a table can support operations of its
+ * own: an {@link OperationHandler} registered under a new operation name with
+ * {@link #registerOperation(String, OperationHandler)} is performed when that name is asked for.
  *
  * @see atg.svc.ui.treetable.StateContainer
  * @see atg.svc.ui.treetable.ImplementationWrapper
@@ -30,6 +37,16 @@
 
   /** The request parameter of the operation's Integer argument (see {@link Parameters#getInteger()}). */
   public static final String INTEGER_PARAMETER = "ttInteger";
+
+  /** The names of the standard operations, which {@link #perform} handles itself. */
+  private static final List<String> BUILT_IN_OPERATIONS = Arrays.asList(new String[] {
+    Operation.LIST, Operation.RESTORE, Operation.REFRESH, Operation.PAGE, Operation.SORT,
+    Operation.FILTER, Operation.CHECK, Operation.CHECK_ALL, Operation.SELECT, Operation.EXPAND,
+    Operation.NAVIGATE, Operation.MOVE, Operation.DELETE
+  });
+
+  /** The handlers of the custom operations, by operation name. */
+  private static final Map<String, OperationHandler> sCustomOperations = new HashMap<String, OperationHandler>();
 
   /** The state of the table. */
   private StateContainer mStateContainer;
@@ -88,9 +105,63 @@
   }
 
   /**
+   * Registers the handler of a custom operation, replacing any handler registered
+   * before under the same name. Operation names are shared by all tables.
+   *
+   * @param pOperation the name of the operation; not empty and not one of the {@link Operation} constants
+   * @param pHandler the handler performing the operation
+   * @throws IllegalArgumentException if the name is empty or a standard operation, or the handler is null
+   */
+  public static void registerOperation(String pOperation, OperationHandler pHandler) {
+    if (StringUtils.isEmpty(pOperation) || BUILT_IN_OPERATIONS.contains(pOperation)) {
+      throw new IllegalArgumentException("Not a custom operation name: " + pOperation);
+    }
+    if (pHandler == null) {
+      throw new IllegalArgumentException("No handler for operation " + pOperation);
+    }
+    synchronized (sCustomOperations) {
+      sCustomOperations.put(pOperation, pHandler);
+    }
+  }
+
+  /**
+   * Removes the handler of a custom operation; the operation is ignored from then on.
+   *
+   * @param pOperation the name of the operation
+   */
+  public static void unregisterOperation(String pOperation) {
+    synchronized (sCustomOperations) {
+      sCustomOperations.remove(pOperation);
+    }
+  }
+
+  /**
+   * Tells whether {@link #perform} knows an operation: a standard one, a registered custom
+   * one, or an empty or null name, which lists the table.
+   *
+   * @param pOperation the name of the operation
+   * @return true if performing the operation does something
+   */
+  public static boolean isOperationSupported(String pOperation) {
+    return StringUtils.isEmpty(pOperation) || BUILT_IN_OPERATIONS.contains(pOperation)
+        || getCustomOperation(pOperation) != null;
+  }
+
+  /**
+   * @param pOperation the name of the operation
+   * @return the handler registered under the name, or null
+   */
+  private static OperationHandler getCustomOperation(String pOperation) {
+    synchronized (sCustomOperations) {
+      return sCustomOperations.get(pOperation);
+    }
+  }
+
+  /**
    * Performs an operation on the table.
    *
-   * @param pOperation one of the {@link Operation} constants; empty or null lists the table
+   * @param pOperation one of the {@link Operation} constants or a registered custom operation;
+   *   empty or null lists the table, and any other name is ignored
    * @param pParameters the operation's arguments
    */
   public void perform(String pOperation, Parameters pParameters) {
@@ -151,6 +222,11 @@
       state.beforeDelete();
       mWrapper.delete(pParameters, state);
       state.afterDelete(pParameters.getString(), mWrapper.size());
+    } else {
+      OperationHandler handler = getCustomOperation(operation);
+      if (handler != null) {
+        handler.perform(state, mWrapper, pParameters);
+      }
     }
   }
 
@@ -167,4 +243,21 @@
   public StateContainer getStateContainer() {
     return mStateContainer;
   }
+
+  /**
+   * Performs a custom operation on a table. The handler is in charge of calling the
+   * StateContainer's hooks it needs around the ImplementationWrapper's work, as the
+   * standard operations do.
+   */
+  public interface OperationHandler {
+
+    /**
+     * Performs the operation.
+     *
+     * @param pState the state of the table
+     * @param pWrapper the table's implementation
+     * @param pParameters the operation's arguments
+     */
+    void perform(StateContainer pState, ImplementationWrapper pWrapper, Parameters pParameters);
+  }
 }
